When saving images fails here, almost nothing useful reaches logcat. A successful save is logged at error level under a tag that is really a label, and a failed save only prints a stack trace to standard error. A missing pictures directory, a JPEG encode that reports failure, a gallery scan that yields no content URI, a folder that cannot be created, or unmounted external storage all pass silently.

Each of these outcomes should be logged under one consistent tag, at a level that matches how serious it is, with enough context to tell them apart. No result, path or return value should change.

The class has three jobs: write a bitmap to a unique JPEG in the app's external pictures directory, ask the media scanner to pick up a file, and hand out a fixed temp.png location in a public pictures subfolder. The return values are the only signal callers get, and they are coarse. saveImageToExternalStorage returns a path or null. saveImageAsTemp returns a File or null. refreshAndroidGallery returns nothing. When something goes wrong, the logs have to explain why, and right now they mostly don't.

In saveImageToExternalStorage, the success path calls Log.e with the tag "File Path: " and a message of a space plus the absolute path. That puts a normal outcome at error level and makes the tag a sentence fragment, so filtering by tag is pointless. The failure path calls e.printStackTrace(). On Android that goes to System.err, which is hard to correlate and carries no tag. The result of bitmap.compress is also thrown away. That method returns a boolean, and a false there means the encoder did not write the image even though no exception was raised. The method then goes on to return the path of a file that may be empty, and nothing records that anything went wrong.

The directory argument comes straight from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which may return null when shared storage is unavailable. Nothing records that case, so a later surprise about where the file landed, or why creation failed, has no trail. I want to fetch the directory into a local first, warn when it is null, and pass the same value on. Behaviour stays exactly as it is. I keep that lookup inside the existing try so that any exception from it is still caught and still leads to a null return, as it does today.

refreshAndroidGallery takes one of two branches depending on Build.VERSION.SDK_INT. On KitKat and later it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for fileUri. Below that it broadcasts ACTION_MEDIA_MOUNTED for the external cache directory. Nothing says which branch ran or what it targeted. It then separately runs MediaScannerConnection.scanFile on the external cache directory, not on fileUri, and the completion callback logs two lines under the tag "ExternalStorage" without checking uri. The scanner passes a null uri when the path was not added to the media store, and that failure is worth a warning of its own. I log the branch and its target at debug level, log the directory handed to scanFile, and split the callback into a warning for a null uri and a single info line otherwise. I don't change which paths are scanned. That would be a behavioural change beyond logging, even though the split between fileUri and the cache directory looks questionable.

In saveImageAsTemp the mkdirs result is checked but only used to call mkdirs again. If the directory still does not exist afterwards, the method still returns a File inside it, and the first write fails somewhere far away. I keep the repeated call as it stands and add a check with isDirectory afterwards, warning with the directory path when it is missing. The else branch for a non-mounted state is currently just comments. I add a warning there that includes the actual state string, since "shared", "unmounted" and "removed" call for quite different fixes. The chosen temp file path goes out at debug level.

For the tag I use one private constant set to "ImageUtils" and prefix every message with the method name. That fits the existing "ExternalStorage" callback style better than inventing per-method tags, and a single tag lets someone filter all image-saving diagnostics at once. Log.e with the exception as the third argument replaces printStackTrace, so the stack trace lands in logcat with the tag attached.

Take a 100 by 80 bitmap saved successfully. Today logcat shows an error-level line with tag "File Path: " and the message " " followed by the path. With the change it shows a debug line under "ImageUtils" reading "saveImageToExternalStorage: saved 100x80 image to" followed by the same path, and the method still returns that path. The dimensions are read after compress has already used the bitmap, so a null bitmap still fails first at compress, inside the try. Now take a bitmap that was already recycled. compress throws, so today the method prints a bare stack trace and returns null. With the change it logs "saveImageToExternalStorage: failed to save image" at error level with the exception attached, and still returns null.

For saveImageAsTemp with the storage state "shared", today the method returns null and leaves no trace. With the change it still returns null but logs "saveImageAsTemp: external storage not writable, state=shared". With storage mounted and the folder creatable, it returns the same temp.png File as before and logs its path at debug level.

None of the class's comments become false. The stream is still closed on failure, the null-return contract of saveImageToExternalStorage is unchanged, and saveImageAsTemp still creates no file. No import is needed because Log is already imported. A test can pin down that the return values are identical for a mounted and an unmounted state, that a compress returning false still returns the path, and, with a shadowed Log in a Robolectric-style environment, that the warnings carry the state string and directory path.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Returns null when the directory is unavailable or any write fails, with the exception only
      * printed.
@@ -22,23 +24,32 @@
     public static String saveImageToExternalStorage(Bitmap bitmap, Context context) {
         String path = null;
         try {
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                Log.w(TAG, "saveImageToExternalStorage: external pictures directory is unavailable");
+            }
             File imageFile = File.createTempFile(
                     "image",  /* prefix */
                     ".jpg",         /* suffix */
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
+                    directory      /* directory */
             );
 
             // Quality 50 trades image detail for a smaller file; each call makes a new unique temp
             // file that is never deleted here. The stream is closed even when the write fails.
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                if (!written) {
+                    Log.w(TAG, "saveImageToExternalStorage: JPEG compression reported failure for "
+                            + imageFile.getAbsolutePath());
+                }
                 out.flush();
             }
             path = imageFile.getAbsolutePath();
 
-            Log.e("File Path: ", " " + imageFile.getAbsolutePath());
+            Log.d(TAG, "saveImageToExternalStorage: saved " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image to " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToExternalStorage: failed to save image", e);
         }
         return path;
     }
@@ -49,20 +60,28 @@
      */
     private static void refreshAndroidGallery(Uri fileUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "refreshAndroidGallery: requesting scan of " + fileUri);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(fileUri);
             App.getInstance().sendBroadcast(mediaScanIntent);
         } else {
+            Log.d(TAG, "refreshAndroidGallery: broadcasting media mounted for "
+                    + App.getInstance().getExternalCacheDir());
             App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + App.getInstance().getExternalCacheDir())));
         }
 
+        Log.d(TAG, "refreshAndroidGallery: scanning external cache directory "
+                + App.getInstance().getExternalCacheDir());
         MediaScannerConnection.scanFile(App.getInstance(),
                 new String[]{App.getInstance().getExternalCacheDir().toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        if (uri == null) {
+                            Log.w(TAG, "refreshAndroidGallery: scan of " + path + " produced no content uri");
+                        } else {
+                            Log.i(TAG, "refreshAndroidGallery: scanned " + path + " -> uri=" + uri);
+                        }
                     }
                 });
     }
@@ -82,11 +101,16 @@
             if (!myDir.mkdirs()) {
                 myDir.mkdirs();
             }
+            if (!myDir.isDirectory()) {
+                Log.w(TAG, "saveImageAsTemp: could not create directory " + myDir.getAbsolutePath());
+            }
             String fname = "temp.png";
             file = new File(myDir + File.separator + fname);
+            Log.d(TAG, "saveImageAsTemp: using temp file " + file.getAbsolutePath());
         } else {
             // Something else is wrong. It may be one of many other states, but all we need
             //  to know is we can neither read nor write
+            Log.w(TAG, "saveImageAsTemp: external storage not writable, state=" + state);
         }
         return file;
     }
